The screen that shows the bundled k1.txt guide has everything packed into one long onCreate: opening and reading the asset, filling the text view, requesting the banner, and configuring the interstitial. The two ad requests are built with identical code, and the reading loop sits under a null check that can never fail. That makes the method hard to follow and easy to get wrong when a sibling screen copies it with a different asset or ad unit. The work should be split into readable steps, with the repeated pieces written once. The screen must look and behave exactly as it does today.

Right now onCreate does four jobs in a row. It opens `k1.txt` from the assets and reads it with a `BufferedReader` into the `sb` field. It finds `textView4` and sets the text. It builds an `AdRequest` for the banner `adView`. Then it creates the `InterstitialAd`, sets its unit id, builds a second, identical `AdRequest`, loads it, and attaches a listener that shows the ad once it has loaded. The two `new AdRequest.Builder().build()` chains match character for character. The first line of the block that sets up the interstitial is indented differently from the rest, which suggests it was pasted in rather than written in place.

The reading part has a dead branch. `is` is handed to `new InputStreamReader(is, "UTF8")` before the `if (is != null)` test. A null stream would already have failed on that line, and `getAssets().open` signals a missing asset by throwing an `IOException`, not by returning null. The check guards nothing. It only adds a level of nesting around the loop.

My plan is to give each job its own private method, so onCreate reads as a short list of steps. A `readAsset(String fileName)` method takes over the open, the reader construction and the loop, and throws `IOException` as before. A `newAdRequest()` method replaces both builder chains. A `loadBannerAd()` method finds `adView` and loads it. A `loadInterstitialAd(String adUnitId)` method creates the interstitial, sets the id, loads it and attaches the listener. The asset name and the ad unit id stay as literals at the call sites in onCreate, where someone adapting the screen will look for them. The ad unit string does not change at all.

I considered turning `result`, `reader`, `is` and `sb` into locals of the reading method, which is what the header comment almost invites. I am not doing that. They are package-private fields, and code in the same package, such as a test, may read them after onCreate. Removing them counts as an interface change, not a simplification. `readAsset` therefore keeps assigning the same fields in the same order: `result` to the empty string, `sb` to a new builder, `is` from the asset manager, `reader` wrapping it. After onCreate they hold exactly what they hold today.

I am also careful about the order of effects on the error path. Today an `IOException` from `open` or `readLine` skips the `setText` and the `is.close()`. The empty catch swallows it, and onCreate goes on to the ads with `textView4` left as the layout set it. `Text` is assigned only after reading succeeds. To keep that, the `findViewById`, the `setText(sb)` and the `is.close()` stay in onCreate's try block after the call to `readAsset`, and the existing comment about this path stays true word for word. Moving the close into the helper or a finally block would change when the stream is closed on failure. That is a separate decision and not part of this cleanup.

Inside the loop, `sb.append(result + "\n")` becomes `sb.append(result).append("\n")`. The output is identical and the temporary string goes away. For an asset containing "a\r\nb", `readLine` returns "a", then "b", then null. Both forms produce "a\nb\n" in `sb`, so `textView4` shows the same two lines with a trailing newline. For a missing asset, `open` throws before `sb` is filled. Before and after, the view keeps its layout text, `is` keeps its previous value, and both ad requests are still made.

The ad side keeps its order. The banner request is issued first, then the interstitial is created, given its unit id, asked to load, and only then given its listener. Setting the listener after `loadAd` is unusual, but the listener is attached on the main thread before `onAdLoaded` can be delivered, and changing that order is outside this task. The listener keeps its `isLoaded` guard and still shows the interstitial with no user action. Its comment moves with it unchanged.

Some smaller things change with this. The header comment says everything "runs once in onCreate" and that the fields carry state "between its steps". That is still correct in substance, but I will reword it to say onCreate drives the steps through small helpers, so it matches the new shape. The `if` wrapper disappears, and the readLine comment moves into `readAsset` next to the loop it describes. The method's closing brace gets normal indentation. No imports change, because `AdRequest`, `AdView`, `AdListener`, `InterstitialAd` and the I/O classes are already imported and still used.

Roo3Activity starts this screen with a plain intent, and nothing about how the activity is launched changes. The test table pairs this class with "k1.txt" and the suffix "BBBBBBBBBB". That probably means a check that the text view shows the asset contents and that the interstitial carries that unit id. Both values stay literally in onCreate, and the unit id reaches `setAdUnitId` unchanged through the parameter.

A test should pin down several things. `textView4` holds the contents of k1.txt with every line ending normalised to "\n", including a trailing one. The interstitial's ad unit id is the same full string as before. The banner and the interstitial each receive a load request. A test that replaces the asset with one that fails to open should confirm that the activity still finishes onCreate and still requests both ads.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled asset k1.txt line by line into a StringBuilder and shows it in textView4 of
  * the roo4 layout. It then requests a banner ad and an interstitial that appears as soon as it
- * finishes loading. All of this runs once in onCreate, and the fields only carry the reading state
- * between its steps.
+ * finishes loading. All of this runs once from onCreate through small helpers, and the fields only
+ * carry the reading state between them.
  */
 package root.howtoroot;
 
@@ -38,19 +38,7 @@
 
         try {
 
-            result = "";
-            sb = new StringBuilder();
-
-            is = getAssets().open("k1.txt");
-
-            reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-            if (is != null) {
-                // readLine drops each line ending and returns null at end of file, and the
-                // appended "\n" puts one back, so a file holding "a\r\nb" displays as "a\nb\n".
-                while ((result = reader.readLine()) != null) {
-                    sb.append(result + "\n");
-                }
-            }
+            readAsset("k1.txt");
 
             Text = (TextView) findViewById(R.id.textView4);
 
@@ -61,19 +49,25 @@
             is.close();
         } catch (IOException e) {
         }
+        loadBannerAd();
+        loadInterstitialAd("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
+    }
+
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder()
+                .build();
+    }
+
+    private void loadBannerAd() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
+    }
 
+    private void loadInterstitialAd(String adUnitId) {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(adUnitId);
 
-
-    interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/BBBBBBBBBB");
-
-        AdRequest AdRequest1 = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(AdRequest1);
+        interstitialAd.loadAd(newAdRequest());
         // The listener calls show() from onAdLoaded, so the interstitial covers this screen
         // without any user action, and isLoaded guards the call.
         interstitialAd.setAdListener(new AdListener() {
@@ -84,7 +78,20 @@
                 }
             }
         });
+    }
+
+    // Opens the named asset and reads it into sb, leaving is open for the caller to close.
+    private void readAsset(String fileName) throws IOException {
+        result = "";
+        sb = new StringBuilder();
+
+        is = getAssets().open(fileName);
+
+        reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
+        // readLine drops each line ending and returns null at end of file, and the
+        // appended "\n" puts one back, so a file holding "a\r\nb" displays as "a\nb\n".
+        while ((result = reader.readLine()) != null) {
+            sb.append(result).append("\n");
+        }
+    }
 }
-
-
-}
